Ad payloads depend on an activity being set at the moment they are built. If an impression arrives while none is set, the payload can come back empty and the revenue record goes with it. If the app version is first read at such a moment, it stays empty for the life of the process. Payloads and the version should keep working after the activity is cleared, and a version that was unavailable early should appear once it can be read. Hosts that have no activity yet should be able to call `setApplicationContext(context)` to get the same result.

The weak point is that two lookups in this singleton go through `getActivity()`, although neither needs an activity. `toAdPayload` passes it to `AppLovinSdk.getInstance` to reach the configuration, and `appVersion` uses it to reach the package manager. Both need only a context, and the activity happens to be the only one stored here. Once `clearActivity()` has run there is nothing left to ask.

The effect on the payload is the more serious one. The comment above the SDK call says that it runs with a null context when no activity is set, and that any exception there turns into an empty string. I expect the SDK to reject a null context, though that still has to be checked against the version in use. If it does, the whole payload is lost, including `publisher_revenue`, which comes from the ad and has nothing to do with the screen.

The timing is realistic. The plugin class calls both `setActivity` and `clearActivity`, while the interstitial, rewarded, banner and MREC code all ask for a payload when they report an ad. An ad callback probably can arrive between those two calls, for instance while the host activity is being recreated. The helper has no influence over that order, so it should cope with it.

The version has a second, quieter fault. `appVersion` is a `lazy` value, and its block falls back to an empty string when there is no activity. `lazy` stores whatever the block returns, so an empty answer is stored as firmly as a real one. One early read settles the matter, and every later payload carries an empty `app_version` even with an activity in place.

Take an app with version 3.2.1 and an ad with revenue 0.0125. The activity is set, then cleared, and then `toAdPayload(ad)` runs. Today `getInstance` receives null, and if it throws, the result is an empty string. If it tolerates null and this is the first use of the version, the payload is built but `app_version` is empty and remains so. With the new code the application context is still there, so the payload is built with 3.2.1 and 0.0125, provided the SDK answers as usual.

The second example needs no ad. Something reads `appVersion` before any activity is set and gets an empty string, which is correct at that moment. Then `setActivity` is called and the property is read again. Today the second read is still empty; afterwards it gives 3.2.1, because the empty answer is no longer remembered.

The remedy I choose is to keep the application context next to the activity. `setActivity` records it, and `clearActivity` leaves it alone. It lives as long as the process, so holding it in a singleton does not keep a dead activity in memory. Simply not clearing the activity would also leave a context behind, but it would leak the activity and make `getActivity()` return one that is gone, so I rule that out.

I also consider building the payload without a country when no context is available. That would save the revenue figure even before anything has been set, but it would send a record with a gap that its consumer may not expect. I prefer to remove the cause and leave the content of the payload as it is. If neither an activity nor a context has ever been supplied, `getInstance` still receives null, exactly as it does now.

Some hosts may have a context well before they have an activity. For them I add `setApplicationContext`, which accepts any context and keeps only the application context behind it. That way a caller cannot accidentally park an activity or a service in the singleton. `setActivity` goes through the same function, so there is one rule for what is stored. Existing callers need not call it, since setting an activity is enough.

The order of preference matters for compatibility. The private `currentContext()` returns the activity when one is set and the application context only otherwise. While an activity is present the SDK therefore receives the same object as today, and the new path is used only where there was previously null. I could hand the application context to the SDK every time, but that would change the ordinary case for no gain.

For the version I replace `lazy` with a getter backed by a volatile field that is filled only with a non-empty name. Two threads may both find the field null and both query the package manager, but they read the same package and store the same text, so a lock buys nothing. An app that really has no version name is queried on every read instead of once. That is a small cost, and I accept it rather than keep a separate state for a name known to be missing.

`toAdPayload` takes its context once and uses it for both the configuration and the version. If `clearActivity()` runs on another thread midway, the two lookups still rely on the same object. An exception from the package lookup is still raised inside the `try`, so for payloads it is treated as before. A direct reader of `appVersion` also still sees such an exception, because the getter does not swallow it, just as the `lazy` block did not.

One edge case lies in `applicationContext` itself, which can be null while an application is still being attached. In that case the stored context stays as it was instead of being overwritten with null, so a call made too early cannot undo a good one. `setActivity` stores the context before it publishes the activity. A clear on another thread straight after publication therefore still leaves the context behind.

Tests should pin down the sequences rather than the plumbing. With a fake activity whose application context reports 3.2.1, reading `appVersion` before and after `setActivity` should give an empty string and then 3.2.1, and it should still give 3.2.1 after `clearActivity()`. `getActivity()` must return null after the clear. A payload requested after the clear should be non-empty, and the same should hold when only `setApplicationContext` has been called. A null ad must still give an empty string. As this is a singleton with state, each case needs a fresh process or class loader, otherwise a version remembered by one test hides a fault in the next.

@@ -1,5 +1,6 @@
 package app.ads
 
+import android.content.Context
 import logging.Logger
 import com.applovin.mediation.MaxAd
 import com.applovin.sdk.AppLovinSdk
@@ -11,6 +12,9 @@
  *
  * This singleton provides utility methods for building ad parameters,
  * managing the current activity reference, and constructing ad payloads.
+ *
+ * Payloads do not depend on an activity being present: the application context is kept once it
+ * is known, through [setActivity] or [setApplicationContext], and serves while no activity is set.
  */
 object MaxAdHelper {
     /**
@@ -19,16 +23,25 @@
     var uid2Token: String? = null
         private set
 
-    // Cached application version string derived from package metadata.
-    val appVersion: String by lazy {
-        // Resolved once, on first access: if no activity is set at that moment, the empty string
-        // is cached for the life of the process.
-        val versionName = getActivity()?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
-        versionName ?: ""
-    }
+    // Version name once it has been read; stays null until a context has supplied a non-empty one.
+    @Volatile
+    private var knownVersion: String? = null
+
+    /**
+     * Application version string derived from package metadata.
+     *
+     * Empty while neither an activity nor an application context is known. An empty result is not
+     * remembered, so a later read gives the real version as soon as it can be looked up.
+     */
+    val appVersion: String
+        get() = readAppVersion(currentContext())
 
     // Atomic holder for the current activity.
     private val currentActivity = AtomicReference<android.app.Activity?>(null)
+
+    // Atomic holder for the application context. It lives as long as the process, so keeping it
+    // here does not hold on to an activity that is gone.
+    private val appContext = AtomicReference<Context?>(null)
 
     /**
      * Builds a map of parameters.
@@ -63,13 +76,28 @@
         return m
     }
 
-    // Sets the current activity (thread-safe).
+    /**
+     * Supplies a context for ad payloads when there is no activity yet.
+     *
+     * Only the application context behind [context] is kept. [setActivity] does the same for its
+     * activity, so a host that always sets one does not need to call this.
+     */
+    fun setApplicationContext(context: Context) {
+        // The application context can be null while the application is still being attached; the
+        // stored one is then left unchanged.
+        context.applicationContext?.let { appContext.set(it) }
+    }
+
+    // Sets the current activity and keeps its application context (thread-safe).
     fun setActivity(activity: android.app.Activity) {
+        // Stored before the activity is published, so that a clear right after it still leaves
+        // a context behind.
+        setApplicationContext(activity)
         currentActivity.set(activity)
     }
 
-    // Clears the activity reference (thread-safe).
-
+    // Clears the activity reference (thread-safe). The application context stays, because ad
+    // callbacks can still arrive afterwards.
     fun clearActivity() {
         currentActivity.set(null)
     }
@@ -84,6 +112,20 @@
 
     // Gets the currently set activity, if any
     fun getActivity(): android.app.Activity? = currentActivity.get()
+
+    // Context for SDK and package lookups: the current activity if one is set, otherwise the
+    // application context, or null if neither has ever been supplied.
+    private fun currentContext(): Context? = getActivity() ?: appContext.get()
+
+    // Reads the version name through the given context and remembers it once it is non-empty.
+    private fun readAppVersion(context: Context?): String {
+        knownVersion?.let { return it }
+        if (context == null) return ""
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) return ""
+        knownVersion = versionName
+        return versionName
+    }
 
     // Converts a [MaxAd] instance into a map of ad parameters, using "unknown" for missing values.
     fun getAdInfo(ad: MaxAd): Map<String, Any?> {
@@ -102,15 +144,19 @@
     }
 
     // Builds a JSON payload for the ad, defaulting to an empty string when the ad is null
-    // or the payload creation fails.
+    // or the payload creation fails. No activity has to be set as long as a context is known.
     fun toAdPayload(ad: MaxAd?): String {
         return try {
             // This return leaves the function directly, so the null case yields "" without
             // reaching the catch block.
             if (ad == null) return ""
-            // Runs with a null context when no activity is set; any exception thrown here is
-            // caught below and turns into "".
-            val cfg = AppLovinSdk.getInstance(getActivity()).configuration
+            // Taken once, so that both lookups use the same context even if the activity is
+            // cleared in between.
+            val context = currentContext()
+            // The context is null only if neither an activity nor an application context was ever
+            // supplied; any exception thrown here is caught below and turns into "".
+            val cfg = AppLovinSdk.getInstance(context).configuration
+            val version = readAppVersion(context)
             val payload = mapOf(
                 "ad_platform" to "MAX",
                 "id" to (ad.creativeId ?: "unknown"),
@@ -122,7 +168,7 @@
                 "adgroup_type" to "",
                 "currency" to "USD",
                 "country" to (cfg.countryCode),
-                "app_version" to appVersion,
+                "app_version" to version,
                 "publisher_revenue" to ad.revenue,
                 "review_creative_id" to (ad.adReviewCreativeId ?: "unknown"),
                 "network_name" to (ad.networkName ?: "unknown"),
